The native ad card only handles assets that the ad actually has. When an ad comes without a body, call to action or icon, that part of the card keeps whatever visibility the layout gives it, and the media area is never shown or hidden at all. A sparse ad can therefore leave a blank button or an empty box. We want each of these four parts to be shown when the ad has something to put there, and to take up no space otherwise, regardless of the layout's defaults. An icon that has no image to draw counts as missing. The headline stays as it is.

The present code treats the optional assets in one direction only. For the body, the call to action and the icon it sets `View.VISIBLE` when the asset is not null, and it does nothing when the asset is null. The comment above the body branch says so directly: missing ones keep the layout's default visibility. The media view goes further, because its visibility is never touched, and `setMediaContent` is simply skipped when `mediaContent` is null.

The result for a sparse ad is therefore decided by the layout and not by the ad. If the layout declares one of these views visible, a missing asset leaves an empty text view, a button without the ad's label or a blank media box. If the layout declares the media view gone, an ad that does have media never shows it, because nothing here makes the view visible. The code that knows which assets exist should make that decision in both directions.

I could set every optional view to gone in the layout and leave the three existing branches alone. That would keep the rule in two places, and a later change to the layout could break it silently. It would also still need new code for the media view. Another possibility is to add an `else` to each `if`, but that repeats the same visibility logic four times, and these branches have already drifted apart in how they treat their views. I prefer one private helper, `bindSlot`, which takes the view, the asset and a lambda that fills the view. It sets the visibility from whether the asset is null and calls the lambda only for an asset that exists.

For a missing asset I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in layout, so the card would keep a gap the size of the button or the media box, which is the thing we want to avoid. Views positioned relative to a collapsed one may move, so the card is worth checking on screen with a sparse ad.

The icon needs one extra decision. The present branch tests `nativeAd.icon`, but what it draws is `icon.drawable`, and that property can be null on an icon object that exists. In that case the present code makes the image view visible and passes null to `setImageDrawable`, so an empty view appears. I pass `nativeAd.icon?.drawable` to the helper, which makes an icon without a drawable behave like no icon.

Take an ad whose body is null, whose call to action is "Install", whose icon has a drawable and whose `mediaContent` is null, and suppose that the layout declares all four views visible. Today the button and the icon are filled, while the body and media views stay visible with nothing from the ad in them. With the new code the button shows "Install", the icon shows its drawable, and the body and media views are both `GONE`. For an ad that has all four assets on that same layout, the visible card is the same as today.

I want to keep the differences in how strictly each view is required. The body and the media view are accessed with safe calls today, so their lambdas keep `?.`. The call to action is cast to a non-null `Button` and the icon uses `!!`, so an ad with either asset fails if the layout lacks the view, and their lambdas keep `!!`. The helper itself accepts a null view, so an ad without a call to action does not start failing on such a layout. The one small difference is that an icon without a drawable no longer requires the icon view to exist.

The order around this code matters too. The views are already registered on `adView` at this point, and I fill those same views through their local variables, which removes the need to cast them back from the `adView` properties. `setNativeAd` still comes last. The result is still the `adView`, which `AdComposables` casts to `View` and `ScreenCallbacks` returns for kind 2, so neither caller has to change.

A test should inflate the card for an ad with every asset and for ads that lack one asset each, and assert `VISIBLE` or `GONE` on the matching view. It should include an icon whose `drawable` is null, and an ad without media content. The assertions are most useful if the expected visibility differs from the layout's default, since otherwise they could pass without the helper doing anything. It should also check that the headline text is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeAdView for an AndroidView. It inflates the unified ad layout from the given
  * Context, finds the media, icon, headline, body and call-to-action views, and registers them on
- * the ad view. It then fills them from the NativeAd held in target and attaches the ad last. Every
- * invoke inflates a new view, so repeated calls for the same ad never share one.
+ * the ad view. It then fills them from the NativeAd held in target, collapses the optional views
+ * the ad has nothing for, and attaches the ad last. Every invoke inflates a new view, so repeated
+ * calls for the same ad never share one.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 /**
  * The AndroidView factory of the native ad card: ScreenCallbacks kind 2, (ScreenCallbacks hands on to
  * this). It inflates the
- * unified native ad layout and binds the ad's assets to it.
+ * unified native ad layout and binds the ad's assets to it. The headline is always shown; the body,
+ * call to action, icon and media each take up space only when the ad carries that asset.
  */
 class NativeAdViewFactory(private val target: Any) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -45,33 +47,31 @@
         adView.iconView = iconView
         adView.mediaView = mediaView
         (adView.headlineView as TextView).text = nativeAd.headline
-        val body = nativeAd.body
-        // Body, call to action and icon are made visible only when present; missing ones keep
-        // the layout's default visibility.
-        if (body != null) {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)?.text = body
-        }
-        val callToAction = nativeAd.callToAction
-        if (callToAction != null) {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon != null) {
-            // Unlike the body and call-to-action branches, this uses !!, so an ad with an icon
-            // needs ad_app_icon in the layout.
-            adView.iconView!!.visibility = View.VISIBLE
-            (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
-        }
-        val mediaContent = nativeAd.mediaContent
-        // Media content changes no visibility; it is only handed to the media view when present.
-        if (mediaContent != null) {
-            adView.mediaView?.setMediaContent(mediaContent)
-        }
+        // Body, call to action, icon and media are optional. bindSlot decides their visibility, so
+        // the layout's defaults for these views do not matter.
+        bindSlot(bodyView, nativeAd.body) { bodyView?.text = it }
+        // These two use !!, so an ad with a call to action or an icon needs ad_call_to_action or
+        // ad_app_icon in the layout.
+        bindSlot(callToActionView, nativeAd.callToAction) { callToActionView!!.text = it }
+        // The drawable is tested, not the icon: an icon without one has nothing to show.
+        bindSlot(iconView, nativeAd.icon?.drawable) { iconView!!.setImageDrawable(it) }
+        bindSlot(mediaView, nativeAd.mediaContent) { mediaView?.setMediaContent(it) }
         // This comes after all asset views are registered, so the SDK knows which views belong
         // to the ad.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Shows slot and fills it when the ad carries the asset, and collapses it otherwise. GONE is
+     * used and not INVISIBLE, so a missing asset leaves no gap in the card.
+     */
+    private fun <T : Any> bindSlot(slot: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            slot?.visibility = View.GONE
+            return
+        }
+        slot?.visibility = View.VISIBLE
+        fill(asset)
+    }
 }
